The polygon generator has methods to centre, scale, rotate and shift the finished polygon, but nothing reaches them. Every polygon comes straight out of fractal with whatever position and size it happened to get. That makes it hard to try a solution on the same shape placed or sized differently.

Callers should be able to choose any of these four transformations, by name, before a test case is built. By default nothing should change: the same seed still gives the same polygon and the same printed test case. The official TopCoder-style generation should always give untransformed polygons.

Today init seeds the SHA1PRNG generator, draws M and N, calls fractal and returns area(). fractal builds the polygon by inserting random points into a growing simple polygon and then closes it with v[N]=v[0]. The class also holds four whole transformation routines. centre moves the bounding box to the middle of the 10 by 10 square. scale shrinks or enlarges the polygon about (5,5) by a factor in [0.7, 1.1) and redraws the factor until every vertex fits. rotate turns it about (5,5) by a random angle and redraws until every vertex fits. shift moves the bounding box to a random place that stays inside the square. Nothing in init, fractal or generate calls any of them, and the rest of the program probably does not either, since callers only use generate, area, perimeter, isInside, displayTestCase and score. The routines are finished code that cannot be reached.

What I want is a way for a caller to pick a subset of these four by name and have init apply them to the freshly built polygon. The most useful form is one public method that takes a comma-separated spec such as "centre,rotate". I also want a matching way to read the current selection back, so displayTestCase can report it. The selection itself lives in four boolean fields, doCentre, doScale, doRotate and doShift, all false by default.

I run the chosen steps in a fixed order, centre, scale, rotate, shift, no matter how the spec orders them. I could honour the order in the spec by storing a list of step names. But a fixed order keeps the state to four booleans, makes the report unambiguous and avoids odd results such as a shift followed by a centre that cancels it. This order is also the natural one. Centring first puts the polygon's box around (5,5), the point that scale and rotate pivot on. That makes it more likely that the first rotation angle drawn already fits. Shift comes last, so it decides the final position.

Reproducibility matters most here. init draws its two random numbers for M and N even when they are preset, so a seed always gives the same polygon. I keep that promise: the transformations run after fractal has finished and only draw from r after that. So the shape that fractal makes for a seed does not depend on the selection. With nothing selected no extra draw happens at all, and v is exactly what fractal built. Seed 4 with no transforms gives the same vertices, the same area and the same printed test case as now. A check that the area parsed from displayTestCase matches area() still holds for the same reason.

The area that init returns needs thought, because displayTestCase prints it and the runner compares an estimate against area(). centre, rotate and shift move the polygon rigidly, so area and perimeter do not change. scale multiplies every distance from (5,5) by f, so the area becomes f squared times the original and the perimeter f times. Because area() is evaluated after the steps run, init's return value, the printed area and the runner's target all describe the transformed polygon. With a factor of 0.8, for example, the area comes out at 0.64 of what fractal produced. The printed value, area() and the runner's target all agree on that smaller number.

Then there are the loops. scale and rotate both repeat until every vertex lies in the square. For scale, any factor below 1 pulls points toward (5,5), so they stay inside. The redraw only happens for factors above 1 that push a vertex out, and a draw below 1 comes with probability 0.75 each time. For rotate, an angle of zero always fits, and by continuity so does every angle near it. So each draw has a positive chance of success and the loop ends with probability one. Centring first makes the accepted range wider. I leave both loops as they are.

Each of scale, rotate and shift logs what it did through Main.addFatalError, for example "shifted dx,dy". A selected scale, rotate or shift step will therefore leave a line in that log every time init runs. That is useful for seeing which random angle or factor was drawn, and it only happens when the caller asks for the step.

The spec parser splits on commas, trims each part and lowercases it. It accepts "centre" and also "center", because the American spelling is an easy slip. Empty parts are skipped, so a trailing comma or a blank string is harmless. A null spec also clears everything. An unknown name throws IllegalArgumentException carrying the trimmed name, so a typo such as "rotat" fails loudly instead of being ignored. I assign the four fields only after the whole spec has parsed. That way a bad spec leaves the previous selection untouched instead of half-applied.

Reading the selection back gives the names in the fixed order, joined by commas, or "none" when nothing is set. displayTestCase prints a "transforms = ..." line after the vertex count, but only when at least one step is selected. I keep it conditional so the default output is exactly as it is now. Anything that parses that text, such as the test that reads the area line, sees no difference unless transforms are in use.

generate with TopCoder set already resets N and M to zero so the seed decides them, which is how the standard cases are made. An official case should not depend on a selection left over from an earlier interactive run. So in that branch I also clear the transforms by calling the setter with null. The non-TopCoder path, which Main and Controls probably use with a user-typed seed, keeps whatever the caller chose. Because generate holds Main.lock around init, the transformed polygon appears to Runner.step all at once, just like the untransformed one.

I also update the class header comment, since it describes init as seeding, drawing M and N and calling fractal. It now has to say that init then applies the selected transformations. The comment beside the M and N draws gets a sentence saying that the transformations draw only after fractal, so the shape for a seed stays fixed.

centre, shift, rotate and scale all write through to v[N] as well as v[0..N-1]. centre and shift loop to i<=N, and rotate and scale copy newv[N]=newv[0] back with arraycopy. So the closing copy that area, perimeter and isInside rely on still holds after any combination of steps. No other method needs to change for the transformed polygon to work with queries.

For a concrete centring case, say fractal leaves the vertices with x from 1 to 5 and y from 2 to 9. centre computes a shift of (-(10-5-1)/2, -(10-9-2)/2) = (-2, 0.5) and subtracts it, so x spans 3 to 7 and y spans 1.5 to 8.5. Both ranges are now centred on 5. Area and perimeter are unchanged, and only the positions that isInside is queried against move.

Tests should pin down several things. With no selection, two Problems generated from the same seed have identical vertices. With "centre", the bounding box's midpoint is (5,5) within rounding, and the area equals the untransformed area. With "rotate" or "shift", every vertex stays within 0..10 and the area matches. With "scale", the area ratio equals the squared ratio of any vertex's distance from (5,5). An unknown name throws, and a valid selection survives a failed call. generate(true, seed) clears the selection. displayTestCase shows the transforms line only when something is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a random simple polygon inside the 10 by 10 square from a seed, then answers
  * point-in-polygon queries against it within a budget of M measurements. generate and
- * displayTestCase call init, which seeds the generator, draws M and N when they are zero, and
- * calls fractal to fill v. area, perimeter and isInside then read v, relying on its closing copy
- * v[N]==v[0]. isInside counts its calls in ncalls, which generate resets before each run.
+ * displayTestCase call init, which seeds the generator, draws M and N when they are zero,
+ * calls fractal to fill v, and then applies whichever of centre, scale, rotate and shift
+ * setTransforms has selected. area, perimeter and isInside then read v, relying on its closing
+ * copy v[N]==v[0]. isInside counts its calls in ncalls, which generate resets before each run.
  */
 import java.security.SecureRandom;
 import java.text.NumberFormat;
@@ -19,6 +20,12 @@
 	int M;
 	SecureRandom r;
 	Errors err;
+	/**
+	 * Transformations init applies to the finished polygon, always in the order centre, scale,
+	 * rotate, shift. All are off by default, so v is exactly what fractal builds unless
+	 * setTransforms selects some.
+	 */
+	boolean doCentre, doScale, doRotate, doShift;
 
 	public boolean isInside(double x, double y) {
 		// Throws once M measurements have been answered; a rejected call does not raise the count.
@@ -70,7 +77,8 @@
 			r.setSeed(this.seed = Long.parseLong(seed));
 
 			// The draw is consumed even when M or N is preset, so a given seed yields the same
-			// polygon either way. M falls in 100..300 and N in 5..20.
+			// polygon either way. M falls in 100..300 and N in 5..20. Selected transformations
+			// draw from r only after fractal, so they never alter the shape fractal builds.
 			if (M==0)
 				M=100+r.nextInt(201);
 			else
@@ -85,7 +93,9 @@
 				N=20;
 
 			fractal();
-
+			applyTransforms();
+
+			// Taken after the transformations, so a scaled polygon reports its scaled area.
 			return area();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +204,69 @@
 
 	}
 
+	/**
+	 * Selects which transformations init applies after fractal. spec is a comma-separated list
+	 * of centre (or center), scale, rotate and shift, in any order and case; null, a blank string
+	 * or empty parts select nothing. An unknown name throws IllegalArgumentException and leaves
+	 * the previous selection unchanged. The chosen steps always run in the order centre, scale,
+	 * rotate, shift.
+	 */
+	public void setTransforms(String spec) {
+		boolean c=false, s=false, ro=false, sh=false;
+		if (spec!=null) {
+			for (String part : spec.split(",")) {
+				String name=part.trim().toLowerCase();
+				if (name.length()==0)
+					continue;
+				if (name.equals("centre") || name.equals("center"))
+					c=true;
+				else if (name.equals("scale"))
+					s=true;
+				else if (name.equals("rotate"))
+					ro=true;
+				else if (name.equals("shift"))
+					sh=true;
+				else
+					throw new IllegalArgumentException("Unknown transform: "+part.trim());
+			}
+		}
+		doCentre=c;
+		doScale=s;
+		doRotate=ro;
+		doShift=sh;
+	}
+
+	/**
+	 * The selected transformations as a comma-separated list in the order they run, or "none".
+	 */
+	public String getTransforms() {
+		StringBuffer sb=new StringBuffer();
+		if (doCentre)
+			sb.append(",centre");
+		if (doScale)
+			sb.append(",scale");
+		if (doRotate)
+			sb.append(",rotate");
+		if (doShift)
+			sb.append(",shift");
+		return sb.length()==0 ? "none" : sb.substring(1);
+	}
+
+	/**
+	 * Runs the selected transformations on v. Each keeps v[N]==v[0] and leaves every vertex in
+	 * the 0..10 square; with nothing selected it draws nothing from r.
+	 */
+	void applyTransforms() {
+		if (doCentre)
+			centre();
+		if (doScale)
+			scale();
+		if (doRotate)
+			rotate();
+		if (doShift)
+			shift();
+	}
+
 	public String checkData(String seed) {
 		return "";
 	}
@@ -208,6 +281,9 @@
 		sb.append("seed = "+seed+"\n");
 		sb.append("M = "+M+"\n");
 		sb.append(N + " vertices\n");
+		// Only listed when some are selected, so an untransformed case prints as it always has.
+		if (doCentre || doScale || doRotate || doShift)
+			sb.append("transforms = " + getTransforms() + "\n");
 		sb.append(v[0]);
 		for (int i=1; i<N; i++)
 			sb.append(" " + v[i]);
@@ -380,8 +456,11 @@
 		// Held on Main.lock, the lock Runner.step takes, so a step never sees a polygon that is
 		// only half built.
 		synchronized(Main.lock) {
-			if (TopCoder)
+			if (TopCoder) {
 				N=M=0;
+				// Official cases are always the untransformed polygons.
+				setTransforms(null);
+			}
 			ncalls=0;
 			init(""+seed);
 		}
